Every database job in `execute` spells out its own transaction handling, and the two that read rows in place also repeat the same cursor loop. That bookkeeping surrounds the SQL and has to be right in each copy. The job that clears `log_event_dropped` and updates `last_metrics_upload_ms` also never closes its two compiled statements.

Please rework `execute` so that the commit-or-roll-back rule and the row loop are each written once, and so that those statements are always closed. SQL, results, ordering and rollback on failure must stay as they are for every `kind`.

The `execute` method holds four database jobs, and each one writes the same frame around its work. It takes the database from `a()`, calls `beginTransaction()`, opens a `try`, calls `setTransactionSuccessful()` as the last step that matters, and calls `endTransaction()` in `finally`. The frame is correct in all four places today, so this is mostly a maintenance problem. It only stays correct as long as everyone who touches a branch keeps the order intact.

The four copies also differ in small ways that hide their sameness. The job for `kind` 1 uses `try` as a statement, the jobs for `kind` 2 and the default branch use it as an expression whose value goes into a local, and the job for `kind` 3 returns from inside the `try`. A reader has to check each form separately to see that the commit is marked before the value leaves. That is effort spent on plumbing and not on the SQL.

There is one real defect among the repetition. The `kind` 1 job calls `db.compileStatement(...)` twice and chains `execute()` directly onto each result. The `SQLiteStatement` objects are never stored, so nothing can call `close()` on them. `SQLiteStatement` is closeable, and the cursors that `kind` 3 and the default branch open are already wrapped in `use`, so the statements are the odd ones out.

I want one private helper, `runInTransaction`, that owns the transaction rule. It is an extension on `SQLiteDatabase`, passes the database to a lambda, stores the lambda's result, marks the transaction successful, and only then returns. `beginTransaction()` stays outside the `try`, as it is now, so a failure to begin does not trigger an `endTransaction()` that has no matching start. I avoid the name `inTransaction`, because `SQLiteDatabase` already has a method with that name which answers a different question.

The lambda parameter needs care. With a plain inline lambda, someone could later write a bare `return` inside a job, and that would leave `execute` before `setTransactionSuccessful()` runs. The `finally` block would still end the transaction, so the work would be rolled back silently while the caller received a normal value. Marking the parameter `crossinline` makes the compiler reject such a `return`. This matters here because the present `kind` 3 job does return from inside its `try`, so that habit is already in the code.

The second helper, `forEachRow`, covers the loop that `kind` 3 and the default branch share: `rawQuery`, `use`, and `while (cursor.moveToNext())`. I considered a version that maps rows into a list, since the default branch builds one. However, `kind` 3 only reports counts through `eventStore.i` and needs no list, so a per-row action fits both callers. The default branch creates its own `ArrayList` and fills it from the action.

The `kind` 2 query does not use `forEachRow`. It hands the whole cursor to `p6.j.v` together with a `cd.c_2` callback, and the result of that call is the value the job returns. Whoever walks the cursor there is on the other side of that call, and `p6.j.v` probably closes it too, though that still has to be checked. I therefore change only the transaction frame around the call and keep its arguments as they are.

Another way would be to move each branch into its own method and leave the frames alone. That shortens `execute`, but it only relocates four copies of `beginTransaction()` and `finally`, and the statements would still need a separate fix. Replacing `compileStatement` with `execSQL` would also deal with the statements. I prefer `use { it.execute() }`, because it keeps the calls the job makes today and follows the style already used for cursors.

For `kind` 1, suppose `eventStore.c.L()` returns 5000. The present lines execute `DELETE FROM log_event_dropped` and then an `UPDATE` that sets `last_metrics_upload_ms=5000`, commit, and leave two statements unclosed. The new lines execute the same two texts in the same order and commit, and each statement is closed right after it has run. If the `UPDATE` throws, the `DELETE` is rolled back in both versions, but in the new one both statements are closed by then.

For `kind` 3, take `c.L()` as 1,000,000 and `e.d` as 600,000, which gives a cutoff of 400,000. Let one transport have events at 250,000 and 399,999, and let another have one event at exactly 400,000. The comparison is `timestamp_ms < ?`, so the present lines report a count of 2 for the first transport with `MESSAGE_TOO_OLD`, delete those two rows, and return 2. The new lines use the same `arguments` array for the count and the delete, so they also return 2, and the event at 400,000 survives.

The order inside that job matters, and I keep it. Counts are reported while the cursor is open and before the delete, all in one transaction. If `eventStore.i` throws on some row, `use` closes the cursor, the exception passes through `runInTransaction` without reaching `setTransactionSuccessful()`, and `endTransaction()` rolls back. The deleted-row count is now the lambda's last expression, so it becomes the return value only after the commit has been marked.

In the default branch the contexts must be loaded completely before the loop calls `N` on `initializer.e`, and that loop must start only after the read transaction has ended. Returning the filled list from `runInTransaction` guarantees this, because the helper's `finally` has run by the time `contexts` is assigned. With no matching rows the list is empty and `N` is never called. A null extras column still ends up as null in `builder.d`, since the decoding expression is only indented differently.

Both helpers need a declared receiver, so the file gains imports for `SQLiteDatabase` and `Cursor`. I infer that `a()` returns the platform `SQLiteDatabase` from the calls made on its result, namely `compileStatement`, `rawQuery` with string arguments, and `delete`. The compiler will confirm it. Callers are probably untouched: `DispatchRunnable`, for example, builds a `MultiCallback` with `kind` 10 for `sendEvent`, and neither the constructors nor the `kind` numbers change.

Tests should run each job against an in-memory database. For `kind` 3, they should pin the strict boundary at the cutoff, the reported count per transport, and the returned number. For `kind` 1, they should make the `UPDATE` fail and check that the rows of `log_event_dropped` are still there afterwards. For the default branch, a fake receiver can assert that the database is no longer in a transaction when `N` is called. Statement closing is best checked with StrictMode's closeable detection or a mocked statement.

@@ -10,6 +10,8 @@
 package app.iap
 
 import app.transport.h0_2
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.Display
@@ -113,20 +115,15 @@
             1->{
                 // For kind 1 the store is not the target itself but the target's field `i`.
                 val eventStore = (target as h6.t_2).i as p6.j
-                val db = eventStore.a()
-                db.beginTransaction()
-                try {
+                eventStore.a().runInTransaction { db ->
                     // The clearing of `log_event_dropped` and the new `last_metrics_upload_ms`
                     // share one transaction, so either both are applied or neither is.
-                    db.compileStatement("DELETE FROM log_event_dropped").execute()
+                    db.compileStatement("DELETE FROM log_event_dropped").use { it.execute() }
 
                     db.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=" +
                                 eventStore.c.L(),
-                    ).execute()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
+                    ).use { it.execute() }
                 }
                 return null
             }
@@ -141,25 +138,18 @@
                 metricsBuilder.e = null
                 metricsBuilder.f = ""
                 val droppedBySource = HashMap<Any?, Any?>()
-                val db = eventStore.a()
-                db.beginTransaction()
-                val metrics = try {
+                return eventStore.a().runInTransaction { db ->
                     // Every `log_event_dropped` row is handed to `cd.c_2` together with
                     // `droppedBySource` and the builder. The result of `p6.j.v` is cast to
                     // `l6.a_2` and returned after the commit.
-                    val result = p6.j.v(
+                    p6.j.v(
                         db.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>(),
                         ),
                         cd.c_2(eventStore, droppedBySource, metricsBuilder, 8),
                     ) as l6.a_2
-                    db.setTransactionSuccessful()
-                    result
-                } finally {
-                    db.endTransaction()
-                }
-                return metrics
+                }
             }
             3->{
                 val eventStore = target as p6.j
@@ -167,63 +157,47 @@
                 // = 400,000, so every event with `timestamp_ms` below 400,000 is counted and then
                 // deleted.
                 val earliestEventTimestamp = eventStore.c.L() - eventStore.e.d
-                val db = eventStore.a()
-                db.beginTransaction()
-                try {
+                return eventStore.a().runInTransaction { db ->
                     val arguments = arrayOf(earliestEventTimestamp.toString())
                     // Per-transport counts are reported through `eventStore.i` with
                     // `MESSAGE_TOO_OLD` before the delete. Counting after the delete would find no
                     // rows.
-                    db.rawQuery(
+                    db.forEachRow(
                         "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                         arguments,
-                    ).use { cursor ->
-                        while (cursor.moveToNext()) {
-                            val eventCount = cursor.getInt(0)
-                            val backendName = cursor.getString(1)
-                            eventStore.i(eventCount, l6.c_2.MESSAGE_TOO_OLD, backendName)
-                        }
+                    ) { cursor ->
+                        val eventCount = cursor.getInt(0)
+                        val backendName = cursor.getString(1)
+                        eventStore.i(eventCount, l6.c_2.MESSAGE_TOO_OLD, backendName)
                     }
                     // The delete reuses the same `arguments` array, so it removes exactly the rows
                     // counted above. The number of rows deleted is returned.
-                    val deleted = db.delete("events", "timestamp_ms < ?", arguments)
-                    db.setTransactionSuccessful()
-                    return deleted
-                } finally {
-                    db.endTransaction()
+                    db.delete("events", "timestamp_ms < ?", arguments)
                 }
             }
             else->{
                 // In the default branch the store is the initializer's field `d`, and the receiver
                 // of each context is its field `e`.
                 val initializer = target as androidx.work.impl.constraints.trackers.h_2
-                val db = (initializer.d as p6.j).a()
-                db.beginTransaction()
-                val contexts = try {
+                val contexts = (initializer.d as p6.j).a().runInTransaction { db ->
+                    val loaded = ArrayList<Any?>()
                     // The join with `events` keeps only contexts that have at least one event, and
                     // `distinct` lists each such context once.
-                    val loaded = db.rawQuery(
+                    db.forEachRow(
                         ("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM " +
                                 "transport_contexts AS t, events AS e WHERE e.context_id = t._id"),
                         emptyArray(),
-                    ).use { cursor ->
-                        val arrayList = ArrayList<Any?>()
-                        while (cursor.moveToNext()) {
-                            val builder = i6.k_2.a()
-                            builder.O(cursor.getString(1))
-                            // The priority column goes through `s6.a_2.b`. The extras column is
-                            // Base64 text decoded with flags 0, and a null column stays null.
-                            builder.e = s6.a_2.b(cursor.getInt(2))
-                            builder.d = cursor.getString(3)
-                                .let { if (it == null) null else Base64.decode(it, 0) }
-                            arrayList.add(builder.w())
-                        }
-                        arrayList
+                    ) { cursor ->
+                        val builder = i6.k_2.a()
+                        builder.O(cursor.getString(1))
+                        // The priority column goes through `s6.a_2.b`. The extras column is
+                        // Base64 text decoded with flags 0, and a null column stays null.
+                        builder.e = s6.a_2.b(cursor.getInt(2))
+                        builder.d = cursor.getString(3)
+                            .let { if (it == null) null else Base64.decode(it, 0) }
+                        loaded.add(builder.w())
                     }
-                    db.setTransactionSuccessful()
                     loaded
-                } finally {
-                    db.endTransaction()
                 }
                 // Every loaded context is passed to `N` with 1 and false, but only after the read
                 // transaction has been committed and closed.
@@ -231,6 +205,37 @@
                     (initializer.e as h0_2).N(context as i6.k_2, 1, false)
                 }
                 return null
+            }
+        }
+    }
+
+    /**
+     * Runs [work] on this database inside a transaction and returns its result. The transaction is
+     * committed only if [work] completes; an exception rolls it back and reaches the caller.
+     * `crossinline` keeps [work] from returning out of `execute` before the commit is marked.
+     */
+    private inline fun <T> SQLiteDatabase.runInTransaction(
+        crossinline work: (SQLiteDatabase) -> T,
+    ): T {
+        beginTransaction()
+        try {
+            val result = work(this)
+            setTransactionSuccessful()
+            return result
+        } finally {
+            endTransaction()
+        }
+    }
+
+    /** Runs a query, calls [action] once per row with the cursor on that row, then closes it. */
+    private inline fun SQLiteDatabase.forEachRow(
+        sql: String,
+        arguments: Array<String>,
+        action: (Cursor) -> Unit,
+    ) {
+        rawQuery(sql, arguments).use { cursor ->
+            while (cursor.moveToNext()) {
+                action(cursor)
             }
         }
     }
